The edit button in the hunt group access panel reacts only to the gating properties the form was given. If huntGroupAccess is disabled or made read-only for any other reason, the button stays clickable and still starts the command that changes the entries. With no gating properties, nothing ever greys it out.

The button should be usable only while huntGroupAccess can actually be changed: enabled and not read-only, both when the panel first appears and whenever that state changes later. Gating properties must keep working as they do now, and existing callers should need no changes.

The panel treats one question, whether the hunt group access may be changed, in two separate ways. The constructor calls addDisableRule for huntGroupAccess with each gating property, so the field itself goes disabled while a gating property is false. Later, createFormControl loops over the same names again and calls addDisableRule with the button, because the button is not a bound field and does not pick up the field's state by itself.

The second set of rules is where the trouble comes from. Each one names a gating property, the value false and the button, and nothing else. The button therefore knows about the gating properties but not about huntGroupAccess. Anything that disables the field by another route, or makes it read-only, leaves the button as it was. That matters because the button runs EditHuntGroupAccessCommand on the same form model and the same property, so an enabled button offers an edit the form has otherwise ruled out.

Take a form built with "active", where active is true and huntGroupAccess has been made read-only. Under the present lines the only rule on the button looks at active, finds it true, and has no reason to disable anything, so the button stays usable. With the new lines the state is isEnabled() && !isReadOnly(), which is true && !true, so the button is disabled. When read-only is lifted again the expression becomes true && !false and the button comes back, provided active is still true.

The ordinary case has to come out the same. With active false, the present button rule disables the button directly. Under the new lines the constructor's rule disables huntGroupAccess, isEnabled() gives false, and the button is disabled through the field. When active turns true the field is enabled again and the button follows. The callers I know of each pass a single property, either "active" or "enabled", so this path is the one they depend on, and the constructor signature stays as it is.

I could keep the button rules and add a further check for read-only beside them. That would leave two mechanisms both calling setEnabled on one component, and whichever ran last would win: a gating property turning true could re-enable a button that read-only had just disabled. Letting the field's metadata be the only source avoids that ordering problem. It also means the gating names are needed only in the constructor loop, so the enabledProps field that carried them over to createFormControl has no purpose any more and can go.

Another option is to drive the command's own enabled state rather than the button's. That has some appeal, but the command may well manage that state for its own reasons, and I would have to check this before overwriting it from here. Today's rules act on the button, so I stay at that level and change only what decides the value.

Two details need care. The metadata listeners fire only on changes, while the gating rules are registered in the constructor, before the control is built. A field that is already disabled at that point would send no event, so the state has to be applied once right after the listeners are attached. Enabled and read-only are also separate properties, so the listener goes on both, and each event recomputes the full expression instead of trusting the event's new value. Otherwise, lifting read-only on a disabled field would wrongly enable the button. If the form model as a whole is disabled or read-only, the field metadata probably reflects that too, which is the behaviour I want, though it is worth confirming in a test.

A form built with no gating properties changes as well. Its loop registers no rules, so at present nothing here ever disables the button. Afterwards the button still follows huntGroupAccess, and as long as the field is enabled and writable it is as usable as before. I count that as part of the fix, and the constructor's Javadoc should say that the button also needs the property to be writable. The header comment has to change too, since it describes matching rules on the button that will no longer exist.

A test should build the form with one gating property and check the button in four situations: gating false before the control is created, gating switched to true afterwards, the field made read-only while gating is true, and read-only lifted while gating is false, where the button must stay disabled. A fifth case with no gating properties and a disabled field would pin down the remaining gap. A case with two gating properties is useful as well, since the button now takes whatever combined result the rules on the field produce.

@@ -2,8 +2,9 @@
  * Builds a display-only panel listing a form model's hunt group access entries, with an edit
  * button that runs a command to change them. The constructor registers disable rules on the
  * huntGroupAccess property for each gating property. createFormControl then builds the list and
- * the button, and adds matching rules on the button because it is not a bound field. setHelpKey
- * must be called before the control is created, because helpKey is read only in createFormControl.
+ * the button. The button is not a bound field, so listeners on the field metadata keep it in step
+ * with the enabled and read-only state of huntGroupAccess. setHelpKey must be called before the
+ * control is created, because helpKey is read only in createFormControl.
  */
 package com.welvotor.ui.form.huntGroups;
 
@@ -15,10 +16,14 @@
 import com.welvotor.ui.form.PhoenixForm;
 import com.welvotor.ui.support.MiGLayoutFormBuilder;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
 
+import org.springframework.binding.form.FieldMetadata;
 import org.springframework.binding.form.FormModel;
 import org.springframework.richclient.command.AbstractCommand;
 import org.springframework.richclient.factory.ComponentFactory;
@@ -27,21 +32,17 @@
 
 public class HuntGroupAccessForm extends PhoenixForm {
 	private String helpKey = null;
-	/**
-	 * Kept so that createFormControl can attach the same gating properties to the edit button
-	 * after construction.
-	 */
-	private final String[] enabledProps;
 
 	/**
 	 * @param enabledProps FormModel properties that must all be true for the
-	 *        hunt group access list and its edit button to be enabled.
+	 *        hunt group access list and its edit button to be enabled. The button
+	 *        also needs the huntGroupAccess property to be writable.
 	 */
 	public HuntGroupAccessForm(FormModel formModel, String... enabledProps) {
 		super(formModel);
-		this.enabledProps = enabledProps;
 		for (String enabledProp : enabledProps) {
-			// Disables the bound huntGroupAccess property while enabledProp is false. With no
+			// Disables the bound huntGroupAccess property while enabledProp is false. The edit
+			// button follows that property, so these rules reach it as well. With no
 			// enabledProps passed, the loop adds no rules.
 			addDisableRule("huntGroupAccess", enabledProp, false);
 		}
@@ -72,9 +73,9 @@
 		AbstractCommand edtCmd = new EditHuntGroupAccessCommand("Button_Edit", "EditHuntGroupOptionForm", getFormModel(), "huntGroupAccess", "hg80EnforceRules");
 		getCommandConfigurer().configure(edtCmd);
 		AbstractButton button = edtCmd.createButton();
-		for (String enabledProp : enabledProps) {
-			addDisableRule(enabledProp, false, button);
-		}
+		// The gating rules already act on huntGroupAccess, so following that property covers them
+		// together with every other reason for it to be disabled or read-only.
+		bindButtonToFieldState(button);
 		builder.add(button, "bottom, wmin button");
 		// A null helpKey, the default, leaves the panel without a help border.
 		if (helpKey != null) {
@@ -83,4 +84,29 @@
 		return builder.getForm();
 	}
 
+	/**
+	 * Keeps the edit button in step with the huntGroupAccess property, now and on every later
+	 * change of its enabled or read-only state.
+	 */
+	private void bindButtonToFieldState(final AbstractButton button) {
+		final FieldMetadata fieldMetadata = getFormModel().getFieldMetadata("huntGroupAccess");
+		PropertyChangeListener stateListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateButtonState(button, fieldMetadata);
+			}
+		};
+		fieldMetadata.addPropertyChangeListener(FieldMetadata.ENABLED_PROPERTY, stateListener);
+		fieldMetadata.addPropertyChangeListener(FieldMetadata.READ_ONLY_PROPERTY, stateListener);
+		// The listeners only report changes, so the state set up before this point is applied here.
+		updateButtonState(button, fieldMetadata);
+	}
+
+	/**
+	 * Both states are read each time, so that lifting one restriction does not enable the button
+	 * while the other still holds.
+	 */
+	private void updateButtonState(AbstractButton button, FieldMetadata fieldMetadata) {
+		button.setEnabled(fieldMetadata.isEnabled() && !fieldMetadata.isReadOnly());
+	}
+
 }
